When the detail page opens with a product that has only an id and the first fetch fails on the network, the page cannot recover. Tapping the error page ends on the "not found" empty page, because by then the page has forgotten which product it wanted. A reload ends the same way. Tapping the error page or reloading should fetch that product again. Returning to the page after it was in the background should do so too, without a tap. Overlapping attempts must not send duplicate requests. Other failures should still end on the empty page.

The page can be opened with a product that carries an id but neither a title nor a market. In that case loadIntentData does not start the normal section load. It first calls viewModel.requestProductInfo with the id, and only the success callback stores the full product and calls requestProductData. So this path has two stages, and the first one can fail on its own.

The failure callback begins with setProduct(null), before it looks at the kind of error. If ExceptionManager.isNetErr says it is a network error, the callback shows the neterr state and stops. The comment on latestProduct says that null makes the next requestProductData show the empty page. The id was held only in that product, so once it is cleared the activity keeps no field that says what to ask for.

The error page is meant as a retry button. Its click listener shows the loading state and calls requestProductData. That is right when the normal load has failed and latestProduct is still set. After a failed first fetch it is wrong, because latestProduct is null and the tap leads straight to the empty page. The user is told that the product was not found, although the server has never answered the question. reloadNetData calls requestProductData as well, so it has the same problem.

Take a product with id "42", a null title and a null market, opened while the device is offline. Today the fetch for "42" fails, latestProduct becomes null and the error page appears. The connection returns, the user taps, and the empty page replaces the error page without a second request for "42". With the new code the failure callback stores the product in productToRetry, and the tap calls requestFullProduct with it. Once the network works, the success callback stores the full product and the sections load.

The smallest idea is to drop setProduct(null) from the network branch and let latestProduct keep the id-only product. I don't want that. requestProductData would then run its section requests for a product without a title or a market, which is exactly what the first fetch exists to prevent. It would also leave a half-filled product in the field that the rest of the page reads. A separate field keeps the meaning of latestProduct as it is now.

I also considered putting the retry inside requestProductData, so that every caller would get it. However, both callbacks of the fetch end in requestProductData on some path, so the two functions would call each other, and it would be harder to see which call ends the loop. I prefer a small helper, retryFullProduct, which returns false when there is no failed fetch to repeat. The callers then fall back to what they do today.

The fetch itself moves out of loadIntentData into requestFullProduct, because it now has two callers. It takes the product as a parameter, so the failure callback can still refer to it after setProduct(null) has run. The arguments stay the same: two nulls, the id and the two callbacks. The condition in loadIntentData is also the same, except that it reads latestProduct once into a local value, which avoids the repeated safe calls.

productToRetry is set only in the network branch. Success clears it, and so does any other error, because in those cases the server has given an answer and asking again on every return would be pointless. An id that fails with a non-network error therefore still goes through setProduct(null) and requestProductData to the empty page, exactly as now. loadIntentData also clears the field, so that a product left over from an earlier intent cannot be fetched in place of a new one.

The third trigger is onRestart. A likely reason for leaving an offline page is to switch the network on in the system settings, and Android calls onRestart when the stopped activity comes back. Retrying there saves the user a tap. I choose onRestart over onResume because onResume also runs on the first start and after a short pause, for example behind a dialog. When productToRetry is null, retryFullProduct returns at once, so coming back to a page that loaded normally starts nothing new.

With three triggers, two of them can fire close together. Returning from another screen may cause both onRestart and a reload, and a reload can arrive while a retry is already running. isRetryingProduct covers this. While it is true, retryFullProduct still returns true but sends nothing. The return value matters here: if it were false, reloadNetData would go on to requestProductData with a null product and flash the empty page in the middle of the retry. Both callbacks reset the flag before they do anything else.

The flag guards only retries, not requestFullProduct itself. If loadIntentData runs again for another product, its fetch has to go out even when an older retry is still open, and a guard inside the shared function would drop it silently. For the same reason, a reload during the very first fetch behaves as it does today: productToRetry is still null then, so requestProductData runs directly.

This relies on requestProductInfo calling exactly one of its callbacks for every request. That is probably so, since the page already depends on it to leave the loading state, but it should be checked in ProductViewModel. If a request could end silently, the flag would stay true and later taps would do nothing. I also need to confirm that showing the loading state from onRestart is safe, which it should be, because the binding exists once onCreate has run.

Nothing changes for other code. The router registers this activity by its class, and that registration is not affected. The new members are private, and onRestart is an ordinary lifecycle override that calls super first. When no first fetch has failed, a tap on the error page still shows the loading state and calls requestProductData, and a reload still calls requestProductData directly, without the loading state.

A test should use a fake ProductViewModel whose requestProductInfo records the ids and keeps the callbacks. With id "42" and a network error, a tap should record "42" a second time and show the loading state, and a success should then lead to requestProductData with the full product. A reload and a restart in quick succession should add only one request. A second network error should bring the error page back and allow another retry. A non-network error should show the empty page, and a later restart should record nothing.

@@ -3,6 +3,8 @@
  * ProductDetailBaseActivity, which supplies the shared coupon, price history and revealed
  * adapters, the refresh layout and GROUP. loadIntentData registers the adapters in display order
  * and, when latestProduct has an id but no title and no market, fetches the full product first.
+ * If that fetch fails on the network, productToRetry keeps the product, and the error page,
+ * reloadNetData and onRestart fetch it again.
  * requestProductData then clears every section and asks ProductViewModel for coupons, related
  * products, description and follow state, and the LiveData observers refill the related, shop and
  * description sections. setProduct keeps latestProduct, which every section and both callback
@@ -60,6 +62,18 @@
     private var latestProduct: QWProduct? = null
 
     /**
+     * Id-only product whose full fetch failed on the network, or null when there is none. Unlike
+     * latestProduct it survives that failure, so a retry still knows which product to ask for.
+     */
+    private var productToRetry: QWProduct? = null
+
+    /**
+     * True while a retry of productToRetry is running, so that a tap, a reload and a return to the
+     * page do not send the same request twice.
+     */
+    private var isRetryingProduct = false
+
+    /**
      * Built lazily on first use so the callback can receive the activity; the callback wraps it in
      * a WeakReference so the adapter does not keep the activity alive.
      */
@@ -98,15 +112,16 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.isDarkFont(this, true)
         // The error page doubles as a retry button: a tap shows the loading state and repeats
-        // requestProductData.
+        // requestProductData, or the fetch of the full product when that is what failed.
         viewBinding.statePageView.interceptorClick()
         viewBinding.statePageView.emptyPage.imageView
             .setImageResource(R.mipmap.detail_url_empty_icon)
         viewBinding.statePageView.emptyPage.text1.text = "抱歉～未找到该商品价格信息"
         viewBinding.statePageView.errorPage.setOnClickListener {
-            viewBinding.statePageView.show(StatePageView.State.loading)
-            requestProductData()
-
+            if (!retryFullProduct()) {
+                viewBinding.statePageView.show(StatePageView.State.loading)
+                requestProductData()
+            }
         }
     }
 
@@ -117,6 +132,13 @@
         viewBinding.appBar.layoutParams = (viewBinding.appBar.layoutParams as ConstraintLayout.LayoutParams).apply {
             topMargin = statusBarHeight
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed fetch is repeated without
+        // waiting for a tap.
+        retryFullProduct()
     }
 
     override fun viewModelObserve() {
@@ -158,30 +180,58 @@
         val height: Int = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16)
         addDelegateAdapter(GWDDividerDelegateAdapter(height))
 
-        // A product carrying only an id (no title and no market) is fetched in full first. On a
-        // network error the error page shows at once. On any other error the product is cleared
-        // and the normal load runs, which also ends on the empty page.
-        if (latestProduct != null && latestProduct?.title == null && latestProduct?.market == null) {
-            viewModel.requestProductInfo(
-                null,
-                null,
-                latestProduct?.id, {
-                    // On success the full product replaces the id-only one before the normal load
-                    // runs.
-                    setProduct(it)
-                    requestProductData()
-                }, {
-                    setProduct(null)
-                    if (ExceptionManager.isNetErr(it)) {
-                        viewBinding.statePageView.show(StatePageView.State.neterr)
-                    } else {
-                        requestProductData()
-                    }
-
-                })
+        // A product carrying only an id (no title and no market) is fetched in full first. A
+        // product left over from an earlier intent must not be retried in its place.
+        productToRetry = null
+        val product = latestProduct
+        if (product != null && product.title == null && product.market == null) {
+            requestFullProduct(product)
         } else {
             requestProductData()
         }
+    }
+
+    /**
+     * Fetches the full product by id. On a network error the error page shows at once and the
+     * product is kept for a retry. On any other error the product is cleared and the normal load
+     * runs, which ends on the empty page.
+     */
+    private fun requestFullProduct(product: QWProduct) {
+        viewModel.requestProductInfo(
+            null,
+            null,
+            product.id, {
+                isRetryingProduct = false
+                productToRetry = null
+                // On success the full product replaces the id-only one before the normal load
+                // runs.
+                setProduct(it)
+                requestProductData()
+            }, {
+                isRetryingProduct = false
+                productToRetry = null
+                setProduct(null)
+                if (ExceptionManager.isNetErr(it)) {
+                    productToRetry = product
+                    viewBinding.statePageView.show(StatePageView.State.neterr)
+                } else {
+                    requestProductData()
+                }
+            })
+    }
+
+    /**
+     * Repeats a full product fetch that failed on the network. Returns false when there is none,
+     * and true when a retry was started or is already running.
+     */
+    private fun retryFullProduct(): Boolean {
+        val product = productToRetry ?: return false
+        if (!isRetryingProduct) {
+            isRetryingProduct = true
+            viewBinding.statePageView.show(StatePageView.State.loading)
+            requestFullProduct(product)
+        }
+        return true
     }
 
     override fun requestProductData() {
@@ -314,11 +364,14 @@
 }
 
 /**
- * A reload reruns the whole section load for the current product.
+ * A reload reruns the whole section load for the current product, or first repeats the fetch of
+ * the full product when that failed on the network.
  */
 override fun reloadNetData(tag: String?) {
     super.reloadNetData(tag)
-    requestProductData()
+    if (!retryFullProduct()) {
+        requestProductData()
+    }
 }
 
 override fun setProduct(product: Product?) {
